The related-item row with one big picture draws only the first picture of an item, and nothing on the row tells the reader that the item carries more. An article with five pictures looks just like an article with one. For non-ad items with more than one picture, please show "1/5" style text (first of five) in the picture's bottom-right corner, styled like the ad badge. Items with one picture or none should look as they do now, and ads should keep showing only their ad badge. Rows that get reused must not carry over a previous item's count.

This row is built around a single picture. On every bind of an item with at least one picture it loads getPicUrl(0) into mPicView1, and the only thing it ever puts in the bottom-right corner is the ad badge. If the item carries further pictures, the row drops that fact silently. The reader sees one image and has no reason to think a gallery sits behind it.

The cause is simple: the only badge decision in updateItem is whether the item is an AdItem. For one it makes mAdTag visible, for everything else it sets it to GONE, and the number of pictures plays no part in the corner at all. FeedItem already offers getPicCount, so the information is at hand when the row is bound and nothing new has to be carried through the model.

Take a plain FeedItem with five pictures. Under the present code the first picture is loaded, mAdTag goes to GONE, and the corner stays empty. A plain item with one picture ends in exactly the same state. With the change, the first item gets a badge reading "1/5" and the second still gets an empty corner, which is the distinction I want the reader to see.

For the text I choose "1/5" over a bare "5". A lone number over a photograph could be read as a rating or a comment count, while the fraction says that this is the first of several. It also needs no translated wording, so I do not have to depend on a new string resource, and everything stays inside this cell. The ad badge continues to take its text from R.string.appara_feed_ad.

The threshold has to be more than one. "1/1" would be noise on a row whose whole picture set is already on display, and a count of zero means there is nothing to count. So a picCount of 2 yields "1/2", while 1 and 0 both hide the badge. That keeps the single-picture article, probably the most common case for this layout, looking as it does today.

Ads need a deliberate decision. An AdItem may well have several pictures, but its pictures are probably creative material and not a gallery that the reader can leaf through, and the ad mark should not have to compete with anything. I therefore treat an ad as having nothing to count. An AdItem with three pictures shows only the ad badge, before and after.

That rule also settles the placement. Because the two badges can never be visible together, both can sit in the bottom-right corner with the same margins. I considered putting the count at bottom left so that both could show at once, but that adds a second spot over the picture for a combination I do not want. The existing comment says the ad badge matches the other bottom-right badges, and the count belongs to that same family.

I could reuse mAdTag itself and swap its text per item. It would save one view, but the field is protected and documented as the marker for advertising items, so a subclass may rely on it meaning just that. Making it visible for a plain article would break that meaning without any compile error. A separate protected mPicCountTag keeps each field honest, and the cost is one small hidden TextView per row.

Two badges with identical looks should not mean two copies of the styling. The present block in initView sets text size, colour, gravity, background, padding, height and margins directly on mAdTag and adTagParams. I move that into a small private method which creates a hidden badge, attaches it to the layout it is given and returns it, and initView calls it once for each badge. The dimensions, colour and background drawable are the same resources as now, so the ad badge should look unchanged. Only the moment at which its text is set moves, to after it is attached, and that makes no difference to what gets drawn.

There is one trap around construction. The base class probably calls initView from its own constructor, in which case a field initialiser in this class would run afterwards and wipe whatever initView had stored. So mPicCountTag is declared without any initialiser, the same way mAdTag is. The creating method uses only mContext and getResources(), which the block already relies on at that point, so it brings no new ordering demand.

Reuse of views is the case most likely to go wrong. The current comment points out that the ad badge is decided in both directions on each bind, and the count has to follow the same rule. If a row shows a five-picture article and is then bound to a one-picture article, the count must go to GONE. Its old text may stay in the hidden view, because the text is always written again before the badge is made visible. Moving from that article to an ad hides the count as well, since the ad passes zero.

Nothing changes for whoever creates the row. DefaultContentHandler constructs it with just a context, and that constructor keeps its signature. The count appears on its own at bind time, with no option to switch on. The comments do need care, though: the file's opening comment speaks of a single ad badge and describes its visibility as depending only on AdItem, which would become false, so it has to describe the two badges and the rule for choosing between them.

A test should bind one cell to a series of items and check both badges after each bind. Five pictures should give a visible "1/5" with mAdTag gone, one picture and no pictures should give both gone, and an AdItem with three pictures should give only mAdTag visible. Running these in sequence on the same instance matters more than running them on fresh cells, because that is where a stale count would show. On a device it is also worth a look that a two-digit count fits, which it should, since the badge width wraps its content.

@@ -1,10 +1,11 @@
 /*
  * Builds a related-item row where a white title is drawn over a full-width picture and a shadow
- * layer, with an ad badge in the picture's bottom-right corner and an attach view beneath.
- * initView stacks picture, shadow, title and badge in one FrameLayout, so each later child draws
- * over the earlier ones. updateItem loads the first picture, sets the title and its colour, and
- * shows or hides the badge depending on whether the item is an AdItem. onClicked applies the white
- * colour again.
+ * layer, with a badge in the picture's bottom-right corner and an attach view beneath. The badge
+ * marks an ad, or tells how many pictures an item carries when the row shows only the first.
+ * initView stacks picture, shadow, title and both badges in one FrameLayout, so each later child
+ * draws over the earlier ones. updateItem loads the first picture, sets the title and its colour,
+ * and shows at most one badge: the ad badge for an AdItem, the picture count for any other item
+ * with more than one picture. onClicked applies the white colour again.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -34,6 +35,12 @@
      * Marks advertising items; it is created hidden and made visible only for AdItem entries.
      */
     protected TextView mAdTag;
+
+    /**
+     * Tells that an item carries more pictures than the one drawn here, as "1/5" for five pictures.
+     * It shares its corner with mAdTag, so updateItem never shows both.
+     */
+    protected TextView mPicCountTag;
 
     public RelateOneBigPicCell(Context context) {
         super(context);
@@ -85,25 +92,37 @@
                 R.dimen.araapp_feed_video_big_ad_title_right_margin);
         contentLayout.addView(mTitle, titleParams);
 
-        mAdTag = new TextView(mContext);
+        mAdTag = addBadge(contentLayout);
         mAdTag.setText(R.string.appara_feed_ad);
+
+        // The text depends on the item, so it is set in updateItem.
+        mPicCountTag = addBadge(contentLayout);
+    }
+
+    /**
+     * Adds a hidden badge to the bottom-right corner of the given layout and returns it. The caller
+     * sets its text and makes it visible when needed.
+     */
+    private TextView addBadge(FrameLayout parent) {
+        TextView badge = new TextView(mContext);
         // Uses the video-time text size, padding and background, so it matches the other
         // bottom-right badges.
-        mAdTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_video_time));
-        mAdTag.setTextColor(getResources().getColor(R.color.araapp_feed_white));
-        mAdTag.setGravity(Gravity.CENTER);
-        mAdTag.setVisibility(View.GONE);
-        mAdTag.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
-        mAdTag.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0,
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_video_time));
+        badge.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        badge.setBackgroundResource(R.drawable.araapp_feed_video_time_bg);
+        badge.setPadding(getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0,
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_padding_video_time_left_right), 0);
-        FrameLayout.LayoutParams adTagParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time));
-        adTagParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        adTagParams.rightMargin = getResources().getDimensionPixelSize(
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        badgeParams.rightMargin = getResources().getDimensionPixelSize(
                 R.dimen.araapp_feed_margin_video_time);
-        adTagParams.bottomMargin = getResources().getDimensionPixelSize(
+        badgeParams.bottomMargin = getResources().getDimensionPixelSize(
                 R.dimen.araapp_feed_margin_video_time);
-        contentLayout.addView(mAdTag, adTagParams);
+        parent.addView(badge, badgeParams);
+        return badge;
     }
 
     @Override
@@ -125,12 +144,25 @@
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg,
                     mPicView1);
         }
-        // Decided on every bind in both directions, so a view reused from an ad row hides the
-        // badge for a plain item.
-        if (item instanceof AdItem) {
-            Utils.setViewVisibale(mAdTag, View.VISIBLE);
+        // Both badges are decided on every bind in both directions, so a reused view never keeps
+        // the badge of the item it showed before.
+        boolean isAd = item instanceof AdItem;
+        Utils.setViewVisibale(mAdTag, isAd ? View.VISIBLE : View.GONE);
+        // An ad keeps the corner for its own badge, however many pictures it has.
+        updatePicCountTag(isAd ? 0 : item.getPicCount());
+    }
+
+    /**
+     * Shows the position of the drawn picture among all pictures of the item, or hides the badge
+     * when there is no further picture to point to.
+     */
+    private void updatePicCountTag(int picCount) {
+        if (picCount > 1) {
+            // This row always draws the first picture, so the position is always 1.
+            mPicCountTag.setText("1/" + picCount);
+            Utils.setViewVisibale(mPicCountTag, View.VISIBLE);
         } else {
-            Utils.setViewVisibale(mAdTag, View.GONE);
+            Utils.setViewVisibale(mPicCountTag, View.GONE);
         }
     }
 }
